The group list recycles its row views, but a group image download always writes its result into the view it was started with. If a row is scrolled away and reused for another group while the first download is still running, the older download can land late and show the wrong group's picture. The reused row also keeps the previous group's picture while its own image loads. A download whose view has moved on should leave that view alone, and its image should still be cached and offered to the adapter. An older download that a newer request for a different image replaces on the same view should stop.

The task is built with an ImageView, a URL and a key. The adapter builds it for `myGroup.imageOfGroup`, which is almost certainly a view holder field reused as rows scroll. The task keeps the view in `imageViewReference`. In `onPostExecute`, if the reference still yields a view and the bitmap is not null, it calls `setImageBitmap(aux)`, puts `aux` into `mDiskLruImageCache` under `key`, and calls `notifyDataSetChanged` on the adapter. The only check is whether the view still exists. Nothing checks whether the view still belongs to the group this download is for.

Here is how that goes wrong. View V shows group A and task TA is fetching key "a". The user scrolls, V is recycled for group B, and the adapter starts TB for key "b". Both downloads run. If TA finishes after TB, V ends up showing A's rounded photo in B's row, and it stays that way until something redraws the row. Until either download finishes, V also keeps showing whatever it last displayed, which is A's picture. There is a second path too. If B's image is already cached, the adapter probably sets it straight onto V without starting a task. TA, still pending, can then overwrite that correct image.

To fix this, I need a reliable answer to one question when a result arrives: is this view still waiting for this task? The code offers two options. The first is `setTag` with the key or the task. I avoid it because the adapter may already use the view's tag, and because a row given a cached image without a new task keeps its stale tag, so the second path stays broken.

The option I choose is to mark the view through its drawable. In the constructor, the view gets a transparent placeholder drawable that holds a weak reference back to the task. When the result arrives, the task looks at the view's current drawable. Only if that drawable is its own placeholder does it set the bitmap. Anything else means the view has moved on: the adapter set a cached bitmap, a newer task installed its own placeholder, or something else was drawn. In each of those cases the result is not shown. The placeholder extends `ColorDrawable` with `Color.TRANSPARENT`, so a recycled row goes blank instead of showing the previous group's picture while it loads. The weak reference stops the drawable from keeping a finished task alive. While the task runs, the executor holds it anyway.

The same marker tells the constructor whether the view already waits for another task. If that earlier task is fetching a different key, its result could never be shown on this view, so I cancel it with `cancel(true)`. The interrupt usually makes `openStream` or the decode fail in the existing catch, and the cancelled task never reaches `onPostExecute`.

I only cancel when the keys differ. The reason is that `onPostExecute` calls `notifyDataSetChanged` after every completed download that yields a bitmap. That probably reruns `getView` for rows whose images are still loading and starts fresh tasks for them. If every new task cancelled the older one, each completion would restart every other pending download, and the list might never settle. When the keys match, the older task runs to completion. Its image goes into the cache even though the newer placeholder now sits on the view, and the refresh it triggers lets the row pick up the cached image. A null key is treated as differing, so the comparison cannot throw.

Cancellation creates a gap. AsyncTask delivers a cancelled task to `onCancelled` rather than `onPostExecute`, and today only `onPostExecute` dismisses the dialog. I add `onCancelled(Bitmap)` to dismiss it as well, so a superseded task leaves no dialog behind if one was ever shown. The `isCancelled()` guard at the top of `onPostExecute` stays, and its comment is still true.

Caching changes too. Today the cache write and the adapter refresh sit inside the branch that requires a live view. If the view was collected, a finished download is simply lost. With recycling handled, the same applies to a view now used by another row: the bitmap is still the correct image for `key`. So whenever the bitmap is not null, I cache it and notify the adapter, and only the `setImageBitmap` call depends on the view still waiting for this task. The double rounding with radius 40 stays exactly as it is, and so does its comment, because the shown and cached image is still that second result.

Take the example with V, TA for "a" and TB for "b". Today, TB's constructor does nothing to V, and whichever task finishes last decides V's picture, possibly A's. With the change, TB's constructor finds TA's placeholder on V, sees that "a" differs from "b", cancels TA and puts its own placeholder on V. TA ends in `onCancelled`, and TB's result is the only one V can show.

Now the cached case, where V is given B's cached bitmap directly while TA is still pending. Today TA overwrites it with A's image. With the change, TA's `onPostExecute` finds a bitmap drawable instead of its placeholder. It leaves V alone, stores A's image under "a" and refreshes the adapter.

There are edge cases. A null view passed to the constructor previously worked, because the weak reference just held null. I keep that working by guarding the placeholder setup on `bmImage != null`. The lookup of the pending task also returns null for a null view. If the adapter sets its own placeholder image after constructing the task, this task's image will not be set directly. The refresh after caching still lets the adapter show it from the cache, so the row recovers. That ordering still has to be checked in the adapter.

Callers notice three differences. The view is blanked as soon as the task is constructed. An older pending task for a different key on the same view is cancelled. Images are cached and the adapter is refreshed even when the view is gone or has been reused. The constructor signature is unchanged. I also rewrite the header comment to describe this and to mention that `onCancelled` dismisses the dialog too.

A test should pin down a few things. A task constructed on a view leaves a transparent placeholder on it. Constructing a second task with a different key cancels the first, while one with the same key does not. A result arriving after the view was given another bitmap leaves that bitmap in place but still reaches the cache under its key. A result arriving while the task's own placeholder is on the view sets the image.

@@ -1,9 +1,12 @@
 /*
- * Downloads a group image, crops it to a square thumbnail and rounds it. On the UI thread it puts
- * the image into the ImageView if the view still exists, caches it by key and refreshes an
- * optional adapter. The view is held through a WeakReference, so a pending download does not keep
- * it alive. The constructor prepares a progress dialog without showing it, and onPostExecute
- * dismisses it.
+ * Downloads a group image, crops it to a square thumbnail and rounds it. The constructor blanks the
+ * ImageView and marks it as waiting for this download; an older download still pending for a
+ * different key on the same view is cancelled. On the UI thread the image goes into the ImageView
+ * only if the view still exists and still waits for this download, so a view recycled for another
+ * group keeps that group's image. The image is cached by key either way and an optional adapter is
+ * refreshed. The view is held through a WeakReference, so a pending download does not keep it
+ * alive. The constructor prepares a progress dialog without showing it, and onPostExecute or
+ * onCancelled dismisses it.
  */
 package com.eltalio.tasks;
 
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -53,6 +59,16 @@
 		roundImage = new Styles();
 		imageViewReference = new WeakReference<ImageView>(bmImage);
 		this.adapter = adapter;
+		if (bmImage != null) {
+			// A view recycled by the adapter may still wait for another group's image. That
+			// download can no longer be shown here, so it is cancelled. A download for the same
+			// key is left to finish so its image still reaches the cache.
+			DownloadRoundGroupImageTask previous = getPendingTask(bmImage);
+			if (previous != null && (key == null || !key.equals(previous.key)))
+				previous.cancel(true);
+			// Until this download ends the view shows nothing instead of the previous group.
+			bmImage.setImageDrawable(new PendingDrawable(this));
+		}
 	}
 
 	@Override
@@ -88,20 +104,56 @@
 			bitmap = null;
 		}
 
-		if (imageViewReference != null) {
-			ImageView imageView = imageViewReference.get();
-			if (imageView != null) {
-				if (bitmap != null) {
-					// The bitmap from doInBackground is rounded again here with radius 40, and
-					// this second result is the one shown and cached.
-					Bitmap aux = roundImage.roundProfileImage(bitmap, 40);
-					imageView.setImageBitmap(aux);
-					mDiskLruImageCache.put(key, aux);
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-			}
+		if (bitmap != null) {
+			// The bitmap from doInBackground is rounded again here with radius 40, and
+			// this second result is the one shown and cached.
+			Bitmap aux = roundImage.roundProfileImage(bitmap, 40);
+			ImageView imageView = imageViewReference != null ? imageViewReference
+					.get() : null;
+			// A view the adapter has handed to another group since this task started keeps
+			// what it shows now; only a view still waiting for this download gets the image.
+			if (imageView != null && getPendingTask(imageView) == this)
+				imageView.setImageBitmap(aux);
+			// The image is right for its key whatever happened to the view, so it is cached
+			// and the adapter is refreshed to let the row that shows this group pick it up.
+			mDiskLruImageCache.put(key, aux);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 		dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// A superseded download ends here instead of in onPostExecute.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Returns the download the view is waiting for, or null when the view shows anything else.
+	 */
+	private static DownloadRoundGroupImageTask getPendingTask(ImageView imageView) {
+		if (imageView == null)
+			return null;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof PendingDrawable)
+			return ((PendingDrawable) drawable).getTask();
+		return null;
+	}
+
+	/**
+	 * Transparent placeholder that marks a view as waiting for one download.
+	 */
+	private static class PendingDrawable extends ColorDrawable {
+		private final WeakReference<DownloadRoundGroupImageTask> taskReference;
+
+		PendingDrawable(DownloadRoundGroupImageTask task) {
+			super(Color.TRANSPARENT);
+			taskReference = new WeakReference<DownloadRoundGroupImageTask>(task);
+		}
+
+		DownloadRoundGroupImageTask getTask() {
+			return taskReference.get();
+		}
+	}
 }
